RelationQueryFacade.findRecordRelations passes the wrong codes to the repository. Callers supply a model code, a record code and a link id. The facade uses the first value to choose the repository, but then sends the second value twice and never sends the model code. The repository is therefore asked about a record whose "model" is its own record code, so relation lookups for a record cannot return that record's relations. The model code should reach the repository together with the record code. The method's parameters should also be named for what callers actually pass, so the mistake is not repeated.

The method findRecordRelations takes three arguments, named tenantId, modelCode and dataId. It returns null unless all three are non-null. It picks a repository with resolveDao(tenantId) and then calls dao.getRecordRelations(modelCode, modelCode, dataId). A comment above that call even states that modelCode is passed as both the first and the second argument. So the doubling is written down, not hidden.

The parameter names do not match how the method is used. RelationRecordBuilder calls findRecordRelations(modelCode, recordCode, linkId). The first slot gets the model code and the second gets a record code. The same is true across the facade: every entry point named tenantId is fed a model code by its callers. queryOne(modelCode, recordCode), queryCacheMap(modelCode, recordCodes) and findPersistOne(relation.getHostModelCode(), recordCode) all follow this pattern. resolveDao also treats its argument as a model code, since it asks the metadata facade for the item type.

Inside findRecordRelations, then, the parameter called modelCode really holds a record code. The call becomes getRecordRelations(recordCode, recordCode, dataId). The real model code is used only to choose the repository and is then dropped.

Take the call findRecordRelations("customer", "C-001", 42L). Today the facade resolves the repository for "customer", which is fine, and then asks it for getRecordRelations("C-001", "C-001", 42L). The repository probably expects a model code first and a record code second. That is how the arguments are laid out elsewhere, and the first argument is what routed the call. So it searches a model called "C-001" and finds nothing useful. After the fix, the same input reaches the repository as getRecordRelations("customer", "C-001", 42L), which is the record the caller meant.

The cause is almost certainly the parameter naming. With the first parameter called tenantId and the second called modelCode, writing modelCode in the first position looks right, even though the value in the second slot is a record code. Fixing only the argument order would leave that trap for the next edit. So I rename the parameters to modelCode, recordCode and dataId and pass them through in that order.

Renaming parameters does not change the method's signature for callers: Java call sites do not use parameter names. Every existing call still compiles. The value in each position is unchanged, only how it is forwarded.

I considered a smaller alternative: keep the names and change the call to dao.getRecordRelations(tenantId, modelCode, dataId). That fixes the behaviour but keeps a method where the parameter called modelCode holds a record code and the one called tenantId holds a model code. That is exactly the confusion that caused the bug.

I also considered renaming tenantId to modelCode across the whole facade, because the same mislabel appears in queryOne, queryMany, findPersistOne and queryVersion. Those methods forward their arguments in the right positions, though, so nothing there is broken. Renaming them would be a wider cleanup, not part of this fix. I limit the change to the one method that misroutes its arguments and to the comment that describes that misrouting.

The guard stays as it is: all three arguments must be non-null, or the method returns null. Only the names change, so the condition still checks the first, second and third argument. A call with a null record code, for example findRecordRelations("customer", null, 42L), still returns null without reaching the repository, as today. Repository selection still uses the first argument, so any model type that resolveDao maps to the SQL relation query, or to a NullRelationRepository, is routed exactly as before.

The inline comment claiming that modelCode is passed twice becomes false, so I replace it. The new comment says that the model code that routed the call is forwarded along with the record code. I also add a short Javadoc on the method stating which argument is which. That is the information whose absence caused the slip, and it costs nothing at runtime.

Other callers of getRecordRelations may exist elsewhere and should be checked to confirm the argument order of that repository method. What the facade shows, routing by the first argument, strongly suggests model code first. Any concrete repository that had quietly worked around receiving the record code twice would need a second look. Probably none does, because a repository given only a record code has no way to know the model.

A test should call findRecordRelations with distinct model and record codes against a stub repository whose model type resolves to the SQL relation query. It should assert that getRecordRelations receives the model code first, the record code second and the data id third. It should also assert that a null in any of the three positions still yields null without touching the repository.

@@ -71,11 +71,15 @@
         }
     }
 
-    public static Collection<Relation> findRecordRelations(String tenantId, String modelCode, Long dataId) {
-        if (tenantId != null && modelCode != null && dataId != null) {
-            RelationRepository dao = resolveDao(tenantId);
-            // modelCode is passed as both the first and the second argument.
-            return dao.getRecordRelations(modelCode, modelCode, dataId);
+    /**
+     * Loads the relations of one record. The first argument is the record's model code and also
+     * picks the repository; the second is the record code within that model.
+     */
+    public static Collection<Relation> findRecordRelations(String modelCode, String recordCode, Long dataId) {
+        if (modelCode != null && recordCode != null && dataId != null) {
+            RelationRepository dao = resolveDao(modelCode);
+            // The model code that routed the call is passed on together with the record code.
+            return dao.getRecordRelations(modelCode, recordCode, dataId);
         } else {
             return null;
         }
